An update request for push notification data can only travel over sufficiently recent protocol versions, but nothing tells a caller so in advance. The only way to find out is to start reading or writing and catch the failure, and that failure names the peer's version without saying which one is needed.

Callers should be able to ask beforehand, from a plain version number or from the stream they hold, whether the request can travel. The rejection message should also state the lowest accepted version. Which versions are accepted, the exception type and the stream layout must stay as they are.

The request has a hard floor on the protocol version. Both readSelf and writeSelf fetch the version from their stream, compare it with 132 and throw an InvalidObjectException when it is lower. The check itself is sound. The weakness is that the rule exists only inside those two methods, as a literal number written twice, so no one outside can consult it.

For a sender this is awkward. The push action takes a request from a factory method and then calls setPushData on it, and nothing in that sequence hints that the peer may be too old. The first sign is an exception in the middle of writing. By then an enclosing message has probably begun to go out, which is a poor moment to learn something that was knowable from the start.

The message is thin as well. With a peer at 131, the present text reads "Unable to serialize/deserialize this class for protocol version 131". It states the version that failed but not the version that would have worked, so whoever reads it has to go to the source to find the bound.

What I want, then, is one statement of the rule that the two stream methods and outside callers share. I put the number in a public constant, MIN_PROTOCOL_VERSION, and a static predicate, isProtocolVersionSupported, that compares a version with it. The guards in readSelf and writeSelf both go through that predicate, so the answer given beforehand cannot drift from the decision made at the stream.

The predicate is static because the answer depends on nothing in a particular request. A caller can then ask before building one, and need not fetch the shared EMPTY instance just to have something to call. An instance method would suggest that the push data influences the result, which it does not.

I also add isReadableFrom and isWritableTo, which take the input and output stream respectively. The code that cares often holds a stream and not a bare number, and readSelf and writeSelf already get the version by calling getProtocolVersion on theirs. The two methods do the same and pass the result to the predicate. They consume and produce no content of their own, since asking for the version is all they do with the stream.

Those two methods declare IOException, as readSelf and writeSelf do around the same getProtocolVersion calls. This costs their callers a handler, but code working with these streams probably deals with that exception already. The integer form declares nothing, so a caller who knows the version has a path without any checked exception.

I considered a softer route, in which writeSelf silently skips the push data for an old peer. That would be worse: the receiver would get a stream with a different layout, or a request that looks successful while the data is lost. Refusing is right, and the gap is only that the refusal cannot be foreseen. I also leave the no-argument constructor alone, because the class factory creates this type with it for identifier 399, and at that point there is no version to check.

The throwing part moves to a small private method, checkProtocolVersion, called by both stream methods. It keeps the existing sentence as the beginning of the message and appends the minimum. Anyone matching on the start of the text still matches, while code comparing the whole text would notice the difference. That is the one visible change on the existing paths, and it is a wanted one.

Take version 131 on an output stream. Today writeSelf compares 131 with 132 and throws before calling super.writeSelf. Afterwards isProtocolVersionSupported(131) gives false, isWritableTo gives false for that stream, and writeSelf still throws the same type at the same point. Its message now ends in "protocol version 131, minimum supported version is 132".

Now take 132, the boundary. The present condition is strictly less than 132, so 132 passes and the superclass state is written, followed by the push data. The predicate uses greater than or equal to 132, which is the exact complement, so 132 gives true and writing proceeds in the same order. Zero and negative numbers are rejected by the old condition and by the new one, so they need no special treatment.

There is a limit to what a positive answer means. The superclass and the nested PushAppTO take part in the same stream and may have version rules of their own, which still has to be checked. I therefore word the comment on the predicate so that it speaks only of the bound this class applies. Promising that the whole write will succeed would claim too much, since an ordinary I/O failure remains possible in any case.

The order inside the stream methods matters and stays put. In readSelf the check comes before super.readSelf, so nothing is consumed for an unsupported version. In writeSelf it comes before super.writeSelf, so nothing is emitted by this object. The comment in readSelf that spells out the number should point to the constant instead, and the comment at the top of the class should mention that the question can be asked in advance.

Tests should pin the boundary from both sides: 131 gives false and 132 gives true, with a higher number such as 200 also true. With streams reporting those versions, isReadableFrom and isWritableTo should agree with the integer form. At 131, readSelf and writeSelf should throw InvalidObjectException with a message containing both 131 and 132, and leave the stream content untouched. At 132, a request with push data should come back equal after a round trip, which guards the unchanged layout.

@@ -4,6 +4,10 @@
  * setPushData put PushAppTO.EMPTY in place of null, so equals, hashCode and setReadOnly can use
  * the field directly. Each override calls its superclass first, so inherited state is handled
  * before this field.
+ *
+ * The request travels only over protocol versions from MIN_PROTOCOL_VERSION on. Callers can ask
+ * for that in advance through isProtocolVersionSupported, isReadableFrom and isWritableTo;
+ * readSelf and writeSelf enforce the same rule.
  */
 package com.fenvetro.dxmarket.api.push;
 
@@ -26,11 +30,31 @@
 	 */
 	public static final UpdatePushNotificationDataRequest EMPTY = new UpdatePushNotificationDataRequest();
 
+	/**
+	 * Lowest protocol version over which this request can be read or written. Older peers do not
+	 * take part in the exchange at all: readSelf and writeSelf reject them.
+	 */
+	public static final int MIN_PROTOCOL_VERSION = 132;
+
 	private PushAppTO pushData;
 
 
 	public UpdatePushNotificationDataRequest() {
 		pushData = PushAppTO.EMPTY;
+	}
+
+
+	/**
+	 * Guards both stream directions.
+	 *
+	 * @param protocolVersion version reported by the stream
+	 * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+	 */
+	private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+		if (!isProtocolVersionSupported(protocolVersion)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+				+ protocolVersion + ", minimum supported version is " + MIN_PROTOCOL_VERSION);
+		}
 	}
 
 
@@ -90,6 +114,42 @@
 	}
 
 
+	/**
+	 * Tells whether this class accepts the given protocol version. The answer covers only the bound
+	 * that this class applies itself; it does not depend on the push data of any request.
+	 *
+	 * @param protocolVersion version agreed with the peer
+	 * @return true if readSelf and writeSelf do not reject the version
+	 */
+	public static boolean isProtocolVersionSupported(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+
+	/**
+	 * Tells whether readSelf accepts the protocol version of the given stream. Only the version is
+	 * queried; no request content is read.
+	 *
+	 * @param in stream the request would be read from
+	 * @return true if the version of the stream is supported
+	 */
+	public static boolean isReadableFrom(CustomInputStream in) throws IOException {
+		return isProtocolVersionSupported(in.getProtocolVersion());
+	}
+
+
+	/**
+	 * Tells whether writeSelf accepts the protocol version of the given stream. Only the version is
+	 * queried; no request content is written.
+	 *
+	 * @param out stream the request would be written to
+	 * @return true if the version of the stream is supported
+	 */
+	public static boolean isWritableTo(CustomOutputStream out) throws IOException {
+		return isProtocolVersionSupported(out.getProtocolVersion());
+	}
+
+
 	protected void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
 		UpdatePushNotificationDataRequest source = (UpdatePushNotificationDataRequest) diff;
@@ -98,13 +158,9 @@
 
 
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
-		// Protocol versions below 132 are rejected before anything is read, and writeSelf uses the
-		// same bound, so both directions fail for older peers.
-		if (protocolVersion < 132) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-				+ protocolVersion);
-		}
+		// Protocol versions below MIN_PROTOCOL_VERSION are rejected before anything is read, and
+		// writeSelf uses the same check, so both directions fail for older peers.
+		checkProtocolVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		// Must mirror writeSelf: superclass state first, then the PushAppTO.
 		pushData = (PushAppTO) in.readCustomSerializable();
@@ -138,11 +194,8 @@
 
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 132) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-				+ protocolVersion);
-		}
+		// Same check as in readSelf, made before anything is written.
+		checkProtocolVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeCustomSerializable(pushData);
 	}
